Every page the browser screen finishes loading runs the page title through the full HTML parser before showing it, and it asks the WebView for that title up to three times. This happens on every navigation, redirect and reload, even though almost all titles are plain text that the parser hands back unchanged. Link taps also make a base-class call whose result is thrown away. The wanted outcome is the same title text, the same stored `pageTitle` and the same link handling, with less work on these per-page paths.

onPageFinished runs once for every page load the WebView completes, and that includes redirects and reloads. When the title is not locked, it calls view.getTitle() for the null test, calls it again to pass the value to Html.fromHtml, and calls it a third time to store activity.pageTitle. Each call goes back into the WebView. Html.fromHtml is the heavier cost. It builds an HTML parser and a spannable builder and walks the string, and it does this even when the title is an ordinary string such as "Home" that contains nothing to parse.

To read the title once, I put it in a local variable and use that for the null test, for display and for pageTitle. The order of the checks becomes null first, then the other cases, but the outcomes do not change. A null title still sets R.string.app_name and still stores null in pageTitle, which is what the comment about pageTitle says, so that comment stays true.

To skip the parser, I display the title directly when Html.fromHtml would return exactly the same characters. I have to be careful here, because the parser does more than strip tags. It resolves entities after '&'. It turns line breaks into spaces. It folds a run of spaces into a single space, and it drops a space at the very start of the text. A title may take the fast path only when it avoids all of these. So a small private static check rejects '<', '>' and '&'. It also rejects any control character below 0x20, which covers '\n', '\r' and '\t', and the range 0x7f to 0x9f, because I do not want to depend on how the parser treats those. It rejects a space at the start and any space that directly follows another space. It does this by starting the previous-character variable at ' ', so a single test catches both cases. Everything else goes through Html.fromHtml as before.

The check is one pass over the string with no allocation, which is far cheaper than starting the parser. I chose it over remembering the last title and skipping setTitle when it repeats. The window title and pageTitle can change from other places, so a remembered value could go stale and leave the wrong title on screen. The character check does not depend on any earlier state.

Here are some examples. With "Home", the code today parses it and shows "Home". The new code sees no special character, passes the String straight to setTitle and shows "Home". With "A &amp; B", both versions send it through the parser and show "A & B". With "Shop  Home" (two spaces), the doubled space fails the check, so it still reaches the parser and still shows "Shop Home" with one space. A title with a single space at the end passes the check and keeps that space, and the parser keeps one trailing space too. An empty title becomes an empty String rather than an empty Spanned. In every case the text on screen is the same.

One difference is visible to callers. For plain titles, the activity's title object is now a String instead of a Spanned with no spans. Its characters are identical, so anything that reads the title as a CharSequence or calls toString on it gets the same result. pageTitle still holds the raw title exactly as before.

In shouldOverrideUrlLoading, the selected branch calls super.shouldOverrideUrlLoading(view, url) and ignores what it returns, then sets handled to false. The base WebViewClient implementation for the String variant does nothing but return false. That makes the call wasted work on every link the WebView is allowed to load, so I drop it. The branch still returns false. The comment's description of the three outcomes (selected returns false, an action group sends "actionitems:<id>", anything else returns true) stays accurate, and so does the parseInt note. I leave the parseInt and concatenation alone, because parseInt normalises the id (for example "007" becomes "actionitems:7"), and removing it would change what AddressApi.parseUrl receives.

doUpdateVisitedHistory already short-circuits. It tests indexOf first and fetches the server URL only when "Jump.aspx?" is present, so the cheap test comes first and I leave that method as it is. onReceivedError is not a hot path.

A test should pin down isPlainTitle through onPageFinished. A plain title should reach setTitle as that same text. Titles with "&amp;", a tag, a leading space, a double space, a newline or a tab should give the same text as Html.fromHtml(title).toString(). A null title should show R.string.app_name and leave pageTitle null. In every case pageTitle should equal view.getTitle(). For links, a selected result should still return false, and an action group with url "12" should still lead to AddressApi.parseUrl being called with "actionitems:12".

@@ -46,14 +46,20 @@
     public final void onPageFinished(WebView view, String url) {
         view.getSettings().setBlockNetworkImage(false);
         if (!activity.pageState.titleLocked) {
-            if (view.getTitle() != null) {
-                activity.setTitle(Html.fromHtml(view.getTitle()));
+            // Read the title once; every getTitle() call goes back into the WebView.
+            String title = view.getTitle();
+            if (title == null) {
+                activity.setTitle(R.string.app_name);
+            } else if (isPlainTitle(title)) {
+                // Most titles are plain text, which Html.fromHtml would return unchanged, so the
+                // HTML parser is only started for titles that need it.
+                activity.setTitle(title);
             } else {
-                activity.setTitle(R.string.app_name);
+                activity.setTitle(Html.fromHtml(title));
             }
             // pageTitle keeps the raw title, which can be null even while the window shows the app
             // name.
-            activity.pageTitle = view.getTitle();
+            activity.pageTitle = title;
         }
         CookieSyncManager.getInstance().sync();
         new LoadPageTask(activity, url, 0).execute(new Object[0]);
@@ -67,7 +73,6 @@
         // numeric id sent again as "actionitems:<id>", and every other result is consumed (returns
         // true). A non-numeric url here makes parseInt throw NumberFormatException.
         if (result.selected) {
-            super.shouldOverrideUrlLoading(view, url);
             handled = false;
         } else if (result.type == ItemType.ACTIONGROUP) {
             int id = Integer.parseInt(result.url);
@@ -79,4 +84,25 @@
         return handled;
     }
 
+    /**
+     * 判断标题能否原样显示，而不必经过 Html.fromHtml
+     */
+    private static boolean isPlainTitle(String title) {
+        // Html.fromHtml resolves tags and entities, turns line breaks into spaces, folds runs of
+        // spaces into one and drops a leading space. A title that needs none of that shows the same
+        // text either way. prev starts as a space so that a leading space is rejected too.
+        char prev = ' ';
+        for (int i = 0, n = title.length(); i < n; i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < 0x20 || (c >= 0x7f && c <= 0x9f)) {
+                return false;
+            }
+            if (c == ' ' && prev == ' ') {
+                return false;
+            }
+            prev = c;
+        }
+        return true;
+    }
+
 }
